Tapping a travel package opens its web screen, but the row itself does not react. Its title keeps the unread look until the row is bound again, and even then it changes only if the travel item reports being read. A reader coming back to the list cannot tell which packages they have just looked at. A package opened from the list should look read at once, in every row that shows it, and should stay that way through scrolling for as long as the list lives. Row images should not reload because of it. Packages with neither an id nor a url may behave as today.

The read look of a row comes from a single call in bindViewHolder, titleView.setEnabled(!travel.isRead()). It runs when the row is bound and at no other time. The tap handler fills a bundle, hands it to Navigator.openTravelVacationWeb and stops there. Nothing in that handler touches the title, so the row the user has just opened looks exactly as it did before the tap.

A later bind does not necessarily help. It asks the Travel object again, and that object changes its answer only if something else updates it. The navigator receives a context and a bundle of strings, not the Travel itself, so the web screen probably records the read somewhere of its own, if it records it at all. Whether isRead() consults such a record still has to be checked. The adapter should not depend on it for something it knows first hand, namely that this row was tapped.

The smallest fix would be to call titleView.setEnabled(false) in the listener. That dims the right row at the right moment, but the effect is lost as soon as the row scrolls away and is bound again, because the bind goes back to isRead(). So the adapter needs a memory of its own, and the bind has to consult it. I keep a set of keys in openedKeys and let isShownAsRead answer true when either the item says it is read or its key is in the set. The item's own answer still counts, so anything shown as read today is still shown as read.

Setting a read flag on the Travel would be another way. I do not know that the entity offers a setter, and writing to a shared entity from a list row could reach further than the look of a title. A set that is private to the adapter has no such side effects. It also outlives the individual Travel objects: if a refresh puts new objects for the same packages into the list, the key still matches.

For the key I take the package id, since that is already what the bundle passes along as travelId. An id can be null or empty, and a naive set of ids would then treat every package without one as the same package, so opening one would dim them all. readKey therefore falls back to the url when there is no id, and returns null when there is no url either. markOpened never stores a null key, so looking one up finds nothing and such a package keeps following isRead() alone, which is what it does now.

The next question is how to refresh what is already on screen. Calling notifyItemChanged or notifyDataSetChanged would bind rows again, and a bind does more than set the title: it also goes through the image load with its placeholder, which risks a visible flicker just as the new screen opens. Only one property of one view has to change, so I would rather set it directly. Each holder remembers its boundTravel, and showReadState applies the state to the title. The bind and the tap both go through that method, so the two cannot drift apart.

Updating only the tapped holder would leave a gap when the same package occurs twice, which can happen in a list that grows while the user scrolls. The second row might be on screen, or might be held ready just off screen and come back without a new bind. For that reason every holder registers itself in rowHolders when it is bound, and markOpened runs showReadState on all of them. A holder bound to some other package gets the same answer as before, unless its item has become read in the meantime, in which case it is simply brought up to date. The number of holders is small, so the loop costs little.

The holders sit in a set backed by a WeakHashMap. RecyclerView can drop holders it no longer needs, and a plain set would keep their views alive as long as the adapter. With weak keys a dropped holder can be collected. Binding, tapping and the loop all run on the main thread, and showReadState does not alter the set, so iterating over it is safe.

Take a package with id "T100" whose isRead() returns false. At present the bind calls setEnabled(true), the tap opens the web screen, and the title stays enabled; a second bind with isRead() still false calls setEnabled(true) once more. With the new lines the first bind also gives setEnabled(true), because openedKeys is empty. The tap puts "T100" into the set, and showReadState then calls setEnabled(false). A second bind finds the key and gives false again. A neighbour with id "T200" stays enabled throughout.

The marking comes after the call to the navigator, so if opening the screen throws, the package is not recorded as opened. The bundle is unchanged. TravelListFragment builds the adapter from a context and a list, and the constructor keeps that shape, so it needs no change. The memory lasts as long as the adapter instance: a newly built adapter starts with an empty set and relies on isRead() as before. Keeping it longer would take storage, which belongs elsewhere.

A test should bind two holders to packages with different ids, tap one, and check that only its title is disabled, then bind a fresh holder to the opened package and expect a disabled title there too. It should cover two rows with the same id, a package with an empty id but a url, and two packages with neither, where tapping one leaves both enabled. An item whose isRead() is true must be disabled without any tap. The comment at the top of the file describes the title as depending on the travel item alone, so it has to mention opening as well.

@@ -1,7 +1,9 @@
 /*
  * Lists travel packages as rows with a title, subtitle, price and image, and opens the travel web
  * screen when a row is tapped. A row's title is set disabled once its travel item reports being
- * read, and the title's state styling decides how that looks. The tap builds a bundle of the
+ * read or once the package has been opened from this list, and the title's state styling decides
+ * how that looks. Opened packages are remembered for the adapter's lifetime only. The tap builds a
+ * bundle of the
  * package's url, image, text, id and company coordinates with a fixed header string. It passes the
  * bundle to Navigator.openTravelVacationWeb.
  */
@@ -23,9 +25,19 @@
 import com.ixvetor.newsoverseas.R;
 import app.nav.Navigator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TravelListAdapter extends BaseRecyclerAdapter<Travel> {
+
+    // Keys of the packages opened from this list, as given by readKey. Never holds null.
+    private final Set<String> openedKeys = new HashSet<>();
+    // Every holder that has been bound. Held weakly, so a holder the list drops can be freed.
+    private final Set<TravelComboViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TravelComboViewHolder, Boolean>());
 
     public TravelListAdapter(Context context, List<Travel> mList) {
         super(context, mList);
@@ -52,7 +64,41 @@
         return 1;
     }
 
+    /**
+     * Returns what identifies a package among the opened ones: its id, or its url if it has no id.
+     * Returns null if it has neither.
+     */
+    private static String readKey(Travel travel) {
+        String id = travel.getTravelId();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        String url = travel.getTravelURL();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // A package looks read if its item says so or if it was opened from this list.
+    private boolean isShownAsRead(Travel travel) {
+        return travel.isRead() || openedKeys.contains(readKey(travel));
+    }
+
+    /**
+     * Records the package as opened and updates the titles of the rows that show it. The rows are
+     * not bound again, so their images are not reloaded.
+     */
+    private void markOpened(Travel travel) {
+        String key = readKey(travel);
+        if (key == null || !openedKeys.add(key)) {
+            return;
+        }
+        for (TravelComboViewHolder rowHolder : rowHolders) {
+            rowHolder.showReadState();
+        }
+    }
+
     class TravelComboViewHolder extends BaseViewHolder {
+        // The package of the latest bind. Set before the holder joins rowHolders.
+        private Travel boundTravel;
         public TextView titleView;
         public ImageView imageView;
         public TextView descriptionView;
@@ -73,8 +119,10 @@
 
             Travel travel = mList.get(position);
             titleView.setText(travel.getTravelTitle());
-            // Disabled for an item already read, enabled otherwise.
-            titleView.setEnabled(!travel.isRead());
+            // Registered so that opening a package can update this row without a new bind.
+            boundTravel = travel;
+            rowHolders.add(this);
+            showReadState();
             descriptionView.setText(travel.getSubContent());
             priceView.setText(travel.getTravelPreferentialPriceStr());
             // Only the displayed image gets the full URL. The bundle below still carries the raw
@@ -100,8 +148,14 @@
                     // unlike the banner path that uses R.string.specific.
                     bundle.putString("headertitle", mContext.getString(R.string.combol_detail));
                     Navigator.openTravelVacationWeb(mContext, bundle);
+                    markOpened(travel);
                 }
             });
+        }
+
+        // Title disabled for a package that is read or was opened here, enabled otherwise.
+        private void showReadState() {
+            titleView.setEnabled(!isShownAsRead(boundTravel));
         }
     }
 
